The receipt list under status 2 can end up with rows from the wrong pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the fragment resumes, its late response is judged against the page counter the refresh has just reset. Its rows are then appended to the fresh first page. If that late load-more fails instead, it steps the counter back below page 1, so page 1 is fetched and shown twice. Responses belonging to a superseded refresh should leave the list and the page counter alone.

Today every load-more request reads the shared `pageNum` when it is sent, and reads it again when its callback runs. Between those two moments the value can change completely. `getData(true)` sets `pageNum` back to 1 and clears the adapter straight away. `getData(false)` increments it. A load-more callback that arrives after a refresh therefore tests `pageNum > maxpageNum` with the refresh's value rather than the page it asked for. That test almost never stops it, so `mAdapter.addAll` appends the old page's rows.

Here is a concrete case. The server reports 3 pages and page 2 is on screen. A load-more sets `pageNum` to 3 and sends the request. Before it answers, the user pulls to refresh, so `pageNum` becomes 1, the list is cleared, and a page-1 request goes out. If the page-1 response lands first, the refresh branch clears and adds page 1. Then the page-3 response lands: `1 > 3` is false, so page 3's rows are added after page 1. The next load-more asks for page 2 and appends it after page 3. The result is out of order with a gap. The existing second clear in the refresh branch only covers stale rows that arrive before the refresh response, not after.

The failure path is worse. Take the same overlap, but the page-3 request fails after the refresh has reset `pageNum` to 1. `onError` sees `!isRefresh` and decrements to 0. The next load-more increments back to 1 and requests page 1, which the refresh already showed, so the first ten rows appear twice. `onResume` always refreshes, so simply returning to the fragment while a load-more is pending is enough to trigger either problem.

The cause is that the callback has no memory of its own request. I want each call to `getHunDanData` to capture two things in final locals: the page it is requesting and which refresh it belongs to. For the second I add an int field, `refreshSerial`, that is incremented whenever `getHunDanData` runs with `isRefresh` true. I put the increment there and not in `getData`, because `initView` calls `getHunDanData(true)` directly and must count as a refresh too. A load-more does not bump the serial. It inherits the value of the refresh it is extending, so a normal sequence of load-mores after one refresh still matches.

In `onSuccess`, a response whose captured serial differs from the current field returns before touching anything, including `maxpageNum`. That keeps an old page count from leaking into the new listing. The end check then compares the captured `requestPage` against `maxpageNum` instead of the live `pageNum`. For a single current load-more the two are equal, so the no-more footer behaves exactly as before: with 3 pages, requesting page 4 still shows `showNoMore` and appends nothing. The request map also sends `requestPage`, which equals `pageNum` at that point, so nothing sent to the server changes.

In `onError`, the page is given back only under three conditions. The request must be a load-more, its serial must still be current, and `pageNum` must still equal the page it asked for. The last condition matters if a second load-more has already moved the counter on, since stepping back then would make a page be fetched twice. `super.onError` still runs first, so whatever feedback the base callback gives is unchanged.

I considered another route: cancelling outstanding requests on refresh, since the requests are tagged with `this`. That depends on cancellation reaching the callback reliably in every HTTP state, and the code calls no cancel API anywhere. I could also compare only `pageNum` against the captured page. That is not enough, though. After a refresh and two load-mores the counter can come back to the same number, and a stale response would be accepted. A serial per refresh cannot collide that way.

One side effect is intended. `initView` and `onResume` both issue a page-1 request when the fragment first appears. With the serial, the earlier one's response is discarded and only the later one fills the list. Before, both cleared and added in turn. The final content is the same, but the list no longer flickers through two fills. The spinner is already dismissed by `getData` before the request, so dropping a stale refresh leaves no spinner stuck open.

Comments need to follow the change. The header comment says the callback shares `pageNum` with the other calls, which is no longer true. The `initView` note about page 1 being requested twice should say which response wins. The end-check example should speak of the requested page. The `onError` comment should state when the page is given back.

A test should pin down a few cases. A load-more for page 3 that completes after a refresh must leave exactly the page-1 rows and must not change `maxpageNum`. A load-more that fails after a refresh must leave `pageNum` at 1, so the next load-more asks for page 2. An ordinary sequence of page 1, page 2 and page 3 with 3 pages must still append all three, then show the no-more footer on the request for page 4. A failed load-more with no refresh in between must still decrement, so the retry asks for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of HuiDanBean rows from Urls.CYRECEIPTORDERLIST, ten per
  * page, and differs from HuiDanCY3Fragment only in sending status 2. initView sets up the list and
  * loads page 1, while pull-to-refresh, load-more and onResume route through getData, which adjusts
- * pageNum before calling getHunDanData. The async callback shares pageNum and maxpageNum with
- * those calls: it appends rows, shows the end footer once pageNum passes the server's page count,
+ * pageNum before calling getHunDanData. Each request remembers the page it asked for and the
+ * refresh it belongs to; its callback drops the response if a newer refresh has started since,
+ * and otherwise appends rows, shows the end footer once that page passes the server's page count,
  * or steps pageNum back after a failed load-more.
  */
 package com.briravel.qyd.home;
@@ -35,6 +36,8 @@
     private HuiDanAdapter mAdapter;
     private int pageNum = 1;
     private int  maxpageNum;
+    // Bumped by every refresh; a response whose request saw an older value is discarded.
+    private int refreshSerial;
     private String token;
 
 
@@ -48,7 +51,7 @@
         mAdapter = new HuiDanAdapter(getActivity(),1);
         mRecyclerView.setAdapter(mAdapter);
         // onResume also calls getData(true), so page 1 may be requested from here and from
-        // onResume.
+        // onResume; only the response to the later of the two is shown.
         getHunDanData(true);
 
         mRecyclerView.addRefreshAction(new Action() {
@@ -74,9 +77,14 @@
         // This reset lets initView's direct call request page 1 without passing through getData.
         if (isRefresh) {
             pageNum = 1;
+            refreshSerial++;
         }
+        // The callback works from these copies, because pageNum and refreshSerial may have moved
+        // on by the time the response arrives.
+        final int requestPage = pageNum;
+        final int serial = refreshSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",requestPage+"");
         map.put("pageSize","10");
         map.put("status","2");
         map.put("token",token);
@@ -85,7 +93,12 @@
             @Override
             public void onSuccess(Response<HuiDanBean> response) {
 
-                // The total pages reported by each successful response replace the earlier value
+                // A refresh started after this request was sent owns the list now; rows from
+                // this older request would be mixed into it, so they are dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // The total pages reported by each current response replace the earlier value
                 // before the end check.
                 maxpageNum = response.body().getPages();
                 if (isRefresh){
@@ -96,9 +109,9 @@
                     mRecyclerView.dismissSwipeRefresh();
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }else{
-                    // Past the reported count, for example pageNum 4 with 3 pages, the no-more
-                    // footer is shown; the returned rows are not appended.
-                    if (pageNum > maxpageNum){
+                    // Past the reported count, for example page 4 requested with 3 pages, the
+                    // no-more footer is shown; the returned rows are not appended.
+                    if (requestPage > maxpageNum){
                         mRecyclerView.showNoMore();
                         return;
                     }else{
@@ -113,8 +126,10 @@
             @Override
             public void onError(Response<HuiDanBean> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isRefresh) {
+                // A failed load-more gives its page back, so the next one asks for it again, but
+                // only while pageNum still points at that page; after a newer refresh or a later
+                // load-more, stepping back would make a page be fetched twice.
+                if (!isRefresh && serial == refreshSerial && pageNum == requestPage) {
                     pageNum--;
                 }
             }
